On the new bookmark folder screen, a user who has just typed a name has to leave the keyboard and tap Save, because nothing in the screen's own set-up lets a key finish the job. Let the name be saved from the keyboard: with the soft keyboard's Done key, with Enter on a hardware keyboard, and with Ctrl+S. Each should do exactly what a tap on Save does, once per key press, and nothing while Save cannot be tapped. The name field should take a single line and offer Done. Tapping Save and the back arrow must work as before.

The screen exists to collect one short piece of text, and its set-up already assumes that the user types straight away: initData calls requestFocus() on edtName as soon as the title is in place. What happens after typing is less well served. initViews wires exactly two actions, ivTitleBack with FolderClickHandler index 0 and btnSave with index 1, and both are taps. In initData the name field receives focus and a FieldTextWatcher, and nothing there tells the keyboard what its action key should mean. So the last step of a typing task always needs a finger on a button.

The cause is simply that edtName has no editor action listener here. When a soft keyboard sends its Done action, the platform asks that listener first, and without one it falls back to closing the keyboard. For Enter from a hardware keyboard, a single-line field falls back to focus handling and a multi-line field inserts a line break. None of these leads to FolderClickHandler. The layout may set some input options of its own, which still has to be checked, but an option in XML alone would only change the look of the key.

I want the keyboard path to end in the same place as the tap, so saveFromKeyboard calls performClick() on btnSave. The alternative that the code suggests is to construct a second FolderClickHandler with index 1 and invoke it directly. That would duplicate the meaning of the index, and it would bypass whatever setOnClick puts around the handler, which may include protection against rapid clicks. Going through the button keeps one definition of saving, and a later change to how btnSave is wired applies to the keys as well.

There is one difference between performClick() and a finger. A disabled or hidden button receives no touch click, but performClick() still calls its listener. FieldTextWatcher probably adjusts btnSave as the text changes, and if it does, a blind performClick() would let Done save at a moment when the button refuses. I therefore check isShown and isEnabled first. When either is false, the key does nothing. I do not add a separate rule for blank names, because that decision belongs to the existing save path and the keys should inherit it.

The editor action callback has two quite different callers, and onNameEditorAction has to separate them. A soft keyboard's action arrives with a null KeyEvent and the action id, which is 6 for IME_ACTION_DONE. A hardware Enter arrives with the id IME_NULL, which is 0, and a real event. Once the listener has claimed the press, the platform calls it again for the release. A listener that saved on every call would save twice for one Enter, and more often if the key were held.

So for Enter I save only when the action is ACTION_DOWN and repeatCount is 0, and I return true for the repeats and the release so that they are swallowed. This also covers a user who is still holding Enter from the previous screen: the first event that reaches edtName then has a repeatCount above 0, and it does not save. The numeric keypad's Enter gets the same treatment wherever the platform passes it to the listener. Any other action id or key returns false and keeps its default behaviour.

Take the name "Recipes" with btnSave enabled. Under the present lines, a Done action with id 6 and a null event finds no listener, so the platform merely closes the keyboard and nothing is saved. Under the new lines the same call reaches onNameEditorAction, matches IME_ACTION_DONE and clicks btnSave once. For a hardware Enter, the press with repeatCount 0 clicks btnSave, a repeat with repeatCount 1 does not, and neither does the release. If btnSave is disabled, all of these leave the screen as it is.

Returning true for Done has a visible side effect: the platform no longer closes the soft keyboard by itself. I think that is right here. If the save succeeds, the screen probably finishes and takes the keyboard with it. If the name is refused, or Save is not available, the user still has the cursor and the keyboard in place to correct the text. A tap on Save does not close the keyboard in these lines either.

For the Done key to appear reliably, the field must be single-line, because keyboards usually offer a line break in a multi-line field. A folder name is one line of text anyway, so I call setSingleLine() and set the action part of imeOptions. I replace only the bits under IME_MASK_ACTION, so that flags set in the layout survive. With imeOptions of 0 the result is 6. With 0x10000005, which is the no-extract flag plus Next, the result is 0x10000006, so the flag stays and only the action changes.

The order inside that block matters. The input options go before requestFocus(), so the keyboard sees them when it first connects to the field. They also go before addTextChangedListener, because setSingleLine() can set the field's text again internally, and FieldTextWatcher should not see that as typing. The existing comment about the focus request and the watcher stays true. The listener itself is set in initViews beside the two click handlers, and it does not depend on whether initViews or initData runs first.

Ctrl+S needs a different hook, since it is not an editor action. When the focused view does not use a shortcut, the platform offers it to the activity through onKeyShortcut, so overriding that method also works when focus has moved from edtName to a button. I use hasModifiers(KeyEvent.META_CTRL_ON), which requires Ctrl alone, so Ctrl+Shift+S still goes to the superclass together with every other shortcut. FolderSaveCoroutine takes this activity as a constructor parameter and ActionRunnable casts its target to it. The class name and the existing members stay as they are, so both keep compiling.

A test should pin down the number of saves per gesture, because that is where a mistake is most likely. With btnSave enabled, Done should produce one click, and an Enter press, repeat and release together should also produce one. Ctrl+S should produce one, while Ctrl+Shift+S should produce none. With btnSave disabled or hidden, each of them should produce none. It is also worth asserting that an unrelated action such as IME_ACTION_NEXT returns false, and that edtName's action bits equal IME_ACTION_DONE after initData while its other flags are unchanged.

@@ -4,11 +4,17 @@
  * 1. initData sets the status bar icon style, puts the create-folder title into tvFolderName,
  * focuses the name field and attaches a FieldTextWatcher. Whenever the window regains focus, a
  * ScreenActionRunnable is posted to the name field after a delay.
+ *
+ * The name can also be saved from the keyboard. The soft keyboard's Done key, Enter on a hardware
+ * keyboard and Ctrl+S all end in saveFromKeyboard, which clicks btnSave, so they share the save
+ * button's handler.
  */
 package com.x.secret.browser.ui.bookmark
 
 import app.lifecycle.BaseActivity
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -86,6 +92,43 @@
         binding.apply {
             ivTitleBack.setOnClick(FolderClickHandler(this@CreateBookmarkFolderActivity, 0))
             btnSave.setOnClick(FolderClickHandler(this@CreateBookmarkFolderActivity, 1))
+            // Done and Enter in the name field lead to the same handler as a tap on btnSave.
+            edtName.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Handles the action key of the name field and returns true when the key was used here.
+     * A soft keyboard action arrives without a key event. A hardware Enter arrives with one, and
+     * this is called for its press, its repeats and its release.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            saveFromKeyboard()
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Only the first press saves. Repeats and the release are swallowed, so that one Enter
+        // never saves twice and never moves the focus.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            saveFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Does what a tap on btnSave does. performClick() also reaches the listener of a disabled or
+     * hidden button, which a tap cannot, so both states are checked first.
+     */
+    private fun saveFromKeyboard() {
+        val btnSave = (binding!! as ActivityCreateBookmarkFolderBinding).btnSave
+        if (btnSave.isShown && btnSave.isEnabled) {
+            btnSave.performClick()
         }
     }
 
@@ -101,6 +144,20 @@
         }
     }
 
+    /**
+     * Ctrl+S saves wherever the focus is, as long as the focused view does not use the shortcut
+     * itself. Combinations with further modifiers are left to the superclass.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (event.repeatCount == 0) {
+                saveFromKeyboard()
+            }
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     override fun initData(bundle: Bundle?) {
         // Dark status bar icons are used in light mode and light icons in dark mode; unlike
         // BookmarkCreateActivity, no status bar colour or padding is set.
@@ -109,6 +166,12 @@
         val binding = this.binding!! as ActivityCreateBookmarkFolderBinding
         binding.tvFolderName.setText(R.string.title_create_folder)
         binding.edtName.apply {
+            // A folder name is a single line, which lets the keyboard offer Done instead of a line
+            // break. Only the action bits are replaced; other flags from the layout are kept. This
+            // comes before the focus request so that the keyboard sees it when it connects.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
             // The name field takes focus as soon as the data is set up, and its watcher is
             // attached after the focus request.
             requestFocus()
